The seven JSON member names for ecobee thermostat settings exist only as string literals, each written out twice: once where settings are saved and once where they are restored. Any other code that reads stored ecobee settings has to copy the strings as well. The names should be published once, under names other code can reference, and both directions should use them so they cannot drift apart.

Right now `serializeSettings` puts each field into a `JsonObject` under a hard-coded key such as "ecobee_fan_mode_field" or "hold_hours_field". `deserializeSettings` reads the same seven keys back, again as literals. Nothing ties the two lists together. A typo on one side would not fail at compile time. The setting would be saved under one name and looked up under another. Gson's `get` returns null for the unknown key, so the field would quietly fall back to its default after every reload. The comment on the thermostat key adds a third consumer: the executer reads that member's value as the thermostat nickname. It probably does so with its own copy of the literal, which can drift the same way.

What I want is one public constant per key on the serializer class, with both methods written in terms of those constants. Other code, such as the executer, can then refer to the thermostat key by name instead of repeating the string. I considered a loop over a key table, but the seven getters return different field types. I cannot assume a shared interface for `toJson`/`fromJson` beyond how they are called here, so the explicit seven-line form stays. Only the key argument changes. I also considered making the constants private. That would fix the drift inside the class but would not give the executer anything to use, and that is the point of the feature.

The string values stay exactly as they are. Saved actions already hold these member names, and changing any of them would orphan stored settings. For example, a stored object {"ecobee_hold_mode_field": …, "hold_hours_field": …} restores the same way before and after, because `HOLD_MODE_KEY` is "ecobee_hold_mode_field" and `HOLD_HOURS_KEY` is "hold_hours_field". Serializing a default `EcobeeThermostatAction` still yields an object with the same seven member names in the same insertion order. The explanatory comment about the thermostat key moves onto its constant, so it stays next to the name it describes.

In `deserializeSettings` I also fetch `settingsJson.getAsJsonObject()` once into a local and read all seven members from it, instead of calling it seven times. The call still happens after the defaults object is built and before any field is read. A non-object input therefore still throws from `getAsJsonObject` at the same point as today, and a missing member still reaches `fromJson` as null.

A test should pin the constants to their exact string values, since they are now part of the stored format contract. It should also round-trip a settings object through `serializeSettings` and `deserializeSettings` and check that each of the seven fields survives. Moving the executer onto `THERMOSTAT_KEY` is a separate change, and it still has to be checked where that class reads the key.

@@ -20,18 +20,28 @@
 		return EcobeeAction.Type.ECOBEE;
 	}
 
+	// Member names of the settings JSON object. Stored settings rely on these values, so they
+	// must not change; other code reading ecobee settings should use these constants.
+	public static final String ECOBEE_ACTION_KEY = "ecobee_action_field";
+	public static final String ALTER_ACTION_KEY = "ecobee_alter_action_field";
+	public static final String FAN_MODE_KEY = "ecobee_fan_mode_field";
+	public static final String CLIMATE_KEY = "ecobee_climate_select_field";
+	public static final String HOLD_MODE_KEY = "ecobee_hold_mode_field";
+	public static final String HOLD_HOURS_KEY = "hold_hours_field";
+	// The thermostat selection is stored under this key; the executer reads its value as the
+	// thermostat nickname.
+	public static final String THERMOSTAT_KEY = "ecobee_thermostat_multi_select_field";
+
 	@Override
 	public JsonElement serializeSettings(EcobeeThermostatAction ecobeeAction) {
 		JsonObject settingsJsonObject = new JsonObject();
-		settingsJsonObject.add("ecobee_action_field", ecobeeAction.getEcobeeAction().toJson());
-		settingsJsonObject.add("ecobee_alter_action_field", ecobeeAction.getAlterAction().toJson());
-		settingsJsonObject.add("ecobee_fan_mode_field", ecobeeAction.getFanMode().toJson());
-		settingsJsonObject.add("ecobee_climate_select_field", ecobeeAction.getClimate().toJson());
-		settingsJsonObject.add("ecobee_hold_mode_field", ecobeeAction.getHoldMode().toJson());
-		settingsJsonObject.add("hold_hours_field", ecobeeAction.getHoldHours().toJson());
-		// The thermostat selection is stored under this key; the executer reads its value as the
-		// thermostat nickname.
-		settingsJsonObject.add("ecobee_thermostat_multi_select_field", ecobeeAction.getThermostat().toJson());
+		settingsJsonObject.add(ECOBEE_ACTION_KEY, ecobeeAction.getEcobeeAction().toJson());
+		settingsJsonObject.add(ALTER_ACTION_KEY, ecobeeAction.getAlterAction().toJson());
+		settingsJsonObject.add(FAN_MODE_KEY, ecobeeAction.getFanMode().toJson());
+		settingsJsonObject.add(CLIMATE_KEY, ecobeeAction.getClimate().toJson());
+		settingsJsonObject.add(HOLD_MODE_KEY, ecobeeAction.getHoldMode().toJson());
+		settingsJsonObject.add(HOLD_HOURS_KEY, ecobeeAction.getHoldHours().toJson());
+		settingsJsonObject.add(THERMOSTAT_KEY, ecobeeAction.getThermostat().toJson());
 		return settingsJsonObject;
 	}
 
@@ -46,13 +56,14 @@
 		// member absent from the JSON reaches fromJson as null, because Gson's get returns null
 		// for unknown keys.
 		EcobeeThermostatAction ecobeeAction = new EcobeeThermostatAction();
-		ecobeeAction.getEcobeeAction().fromJson(settingsJson.getAsJsonObject().get("ecobee_action_field"));
-		ecobeeAction.getAlterAction().fromJson(settingsJson.getAsJsonObject().get("ecobee_alter_action_field"));
-		ecobeeAction.getFanMode().fromJson(settingsJson.getAsJsonObject().get("ecobee_fan_mode_field"));
-		ecobeeAction.getClimate().fromJson(settingsJson.getAsJsonObject().get("ecobee_climate_select_field"));
-		ecobeeAction.getHoldMode().fromJson(settingsJson.getAsJsonObject().get("ecobee_hold_mode_field"));
-		ecobeeAction.getHoldHours().fromJson(settingsJson.getAsJsonObject().get("hold_hours_field"));
-		ecobeeAction.getThermostat().fromJson(settingsJson.getAsJsonObject().get("ecobee_thermostat_multi_select_field"));
+		JsonObject settingsJsonObject = settingsJson.getAsJsonObject();
+		ecobeeAction.getEcobeeAction().fromJson(settingsJsonObject.get(ECOBEE_ACTION_KEY));
+		ecobeeAction.getAlterAction().fromJson(settingsJsonObject.get(ALTER_ACTION_KEY));
+		ecobeeAction.getFanMode().fromJson(settingsJsonObject.get(FAN_MODE_KEY));
+		ecobeeAction.getClimate().fromJson(settingsJsonObject.get(CLIMATE_KEY));
+		ecobeeAction.getHoldMode().fromJson(settingsJsonObject.get(HOLD_MODE_KEY));
+		ecobeeAction.getHoldHours().fromJson(settingsJsonObject.get(HOLD_HOURS_KEY));
+		ecobeeAction.getThermostat().fromJson(settingsJsonObject.get(THERMOSTAT_KEY));
 		return ecobeeAction;
 	}
 
